In the honour ranking list, the top three badges go to whoever sits in the first three rows, even when the rank printed on the row says something else. Two people tied for first get different badges, and a list starting at rank 4 still opens with a first-place badge. Badges should match the rank, falling back to row order when the rank isn't a usable number.

The badge choice in the bind method compares only the adapter position: 0, 1 and 2 each select their own background with white rank text, and everything after that falls through to the shared style. The comment inside the first branch admits the consequence, that position 0 gets the first-place background even if getRank says otherwise. As long as ranks run 1, 2, 3 without gaps or ties, position and rank agree. As soon as they diverge, the badge contradicts the rank string.

Take rows ranked "1", "1", "3". Under the present comparisons the second row has position 1, so it gets the second-place drawable although that person is tied for first. Driven by the rank, the rows resolve to places 1, 1 and 3, so the first two share the first-place drawable and the third keeps its own. For a list whose first row is ranked "4", the present code hands out the first-place badge at position 0; with the rank deciding, place 4 matches none of the three podium branches and lands in the shared style.

The rank is a string, so it has to be read as a number before it can pick a badge. I could compare it directly against "1", "2" and "3", but then any other form of the value would silently lose a podium badge that the row gets today. Parsing it, and using position plus one when parsing fails, keeps the present result for such rows. I also prefer this to working out ties by comparing neighbouring rows, because the data already carries the answer and a partial list would still come out wrong that way. The branches then read as places 1, 2 and 3, which is easier to follow than zero-based positions.

A null rank, an empty one or a text such as "-" keeps the row-order badge, and so does zero or a negative number, since neither names a place. Surrounding spaces are trimmed, so " 2 " counts as second. Mixed lists are the one awkward case: a row without a usable rank sitting at position 0 still takes the first-place badge, even if the next row is ranked "1". That seems acceptable, because row order is the only information such a row offers. The class description and the comment in the first branch both say that the position decides, so both need rewording.

The ranking activity builds this adapter from a list and a tab index, and that call is unaffected; what changes for it is the badge on rows whose rank and position disagree. Tests should pin down the tie "1", "1", "3", a list beginning at "4", and a null or non-numeric rank at positions 0 and 3, where the outcome must equal the position-based one. It still has to be checked that the server probably sends ranks as bare numbers; if it decorates them, rows simply keep their row-order badges.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of people, each row with a rank badge, avatar, name, department, one figure
  * chosen by rankType, a trend marker and a remark. onBindViewHolder reads every field from the
- * row's data bean. It picks the badge background and rank text colour from the adapter position
- * and the trend icon, text and colour from upOrDown, then hands row clicks to the listener. The
- * list is held by reference and counts as empty while it is null.
+ * row's data bean. It picks the badge background and rank text colour from the rank, or from the
+ * adapter position when the rank is not a positive number, and the trend icon, text and colour
+ * from upOrDown, then hands row clicks to the listener. The list is held by reference and counts
+ * as empty while it is null.
  */
 package com.gallera.housekeepermeeting.adapter;
 
@@ -64,17 +65,18 @@
         int upOrDown = dataBean.getUpOrDown();
         String upOrDownValue = dataBean.getRingRatio();
         // The first three places get their own badge
-        if (position == 0) {
-            // The badge follows the adapter position, not the rank string: position 0 gets the
-            // first-place background with white text even if getRank says otherwise. Positions 3
-            // and up share one background with #99000000 text, which is black at 0x99/0xFF, about
+        int place = getBadgePlace(rank, position);
+        if (place == 1) {
+            // The badge follows the rank string, so people tied on a rank share a badge; the
+            // adapter position only decides when the rank is not a positive number. Places 4 and
+            // up share one background with #99000000 text, which is black at 0x99/0xFF, about
             // 60% alpha.
             holder.rankText.setTextColor(Color.parseColor("#FFFFFF"));
             holder.rankIcon.setBackgroundResource(R.drawable.meeting_activity_honor_okr_ranking_adapter_drawable);
-        } else if (position == 1) {
+        } else if (place == 2) {
             holder.rankText.setTextColor(Color.parseColor("#FFFFFF"));
             holder.rankIcon.setBackgroundResource(R.drawable.meeting_activity_honor_okr_ranking_adapter_drawable_2);
-        } else if (position == 2) {
+        } else if (place == 3) {
             holder.rankText.setTextColor(Color.parseColor("#FFFFFF"));
             holder.rankIcon.setBackgroundResource(R.drawable.meeting_activity_honor_okr_ranking_adapter_drawable_3);
         } else {
@@ -136,6 +138,24 @@
         return list.size();
     }
 
+    /**
+     * Returns the one-based place whose badge a row gets: its rank when that is a positive number,
+     * otherwise the place that follows from the adapter position.
+     */
+    private int getBadgePlace(String rank, int position) {
+        if (rank != null) {
+            try {
+                int place = Integer.parseInt(rank.trim());
+                if (place > 0) {
+                    return place;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the position decides below
+            }
+        }
+        return position + 1;
+    }
+
     public class MeetingActivityHonorOKRRankingAdapterViewHolder extends RecyclerView.ViewHolder {
         private ImageView rankIcon;
         private TextView rankText;
